The client proxy binds its tile entity renderers with sixteen near-identical registry calls in a row. The only thing that differs from line to line is which tile class goes with which renderer, yet that pairing is buried in repeated call boilerplate. A new lamp, pole or crossing piece means copying one more full call, and a wrong pairing is easy to miss. I want the class-to-renderer pairings written once, as plain data, and bound by a single piece of logic. Every class must keep exactly the renderer it gets today, in the same order and at the same point in startup.

Right now registerRenderInformation does three things in sequence: it registers the client handler for AniCodec messages on the network wrapper, calls the Events hook, and then makes sixteen consecutive calls to ClientRegistry.bindTileEntitySpecialRenderer. Each call pairs one tile entity class with a freshly constructed renderer. The comment above that run even says that a new tile class needs its own binding line here, which shows how the pattern grows: one full copy of the registry call per class.

The duplication is all in the call, not in the information. What actually varies is a pair of values, the tile class and its renderer. Because those pairs are spread across full statements, a reader has to compare long lines to spot which renderer belongs to which class. That matters most for the three traffic light variants, whose renderer names do not follow the same order as their tile names (LATLTileEntityTrafficLightHang goes with LATLTileEntityTrafficLightRendererHang). Mismatches like that are exactly what a table makes easy to see.

My plan is to move the pairings into a private method, tileEntityRenderers, that returns an Object[][] with one row per tile class, holding the class in slot 0 and a new renderer instance in slot 1. registerRenderInformation then loops over those rows and makes the one registry call, casting the class to a raw Class and the renderer to TileEntitySpecialRenderer. The class already carries @SuppressWarnings for "unchecked" and "rawtypes", so those casts fit the file's existing style without adding new annotations. The renderer cast needs an import of TileEntitySpecialRenderer from the Minecraft client renderer package, which is the type the registry method already takes.

I considered a small helper such as bind(Class, renderer) called sixteen times. It shortens each line a little but keeps sixteen statements, so the pairing is still not plain data. A LinkedHashMap would keep the order too, but building it takes sixteen put calls, which brings the repetition back in another form. Deriving renderer classes from tile class names by reflection is out: the names are not regular enough (the Hang and Onwall suffixes sit in different places), and it would hide a bad pairing until runtime. A two-column array literal is the simplest structure that reads as a table and keeps the exact order.

I am deliberately keeping the table in a method instead of a static field. A static array would build all sixteen renderers when ClientProxy is loaded, before the AniCodec registration and before Events runs. With a method called from the loop header, the renderers are still created after Events() returns, just as now. There is one small difference: today each renderer is constructed and bound before the next one is constructed. With the table, all sixteen are constructed in row order first, and then bound in the same order. Renderer constructors are probably just setting up models and have no registry side effects, so I do not expect this to be observable, but it is worth stating. Construction order and binding order both stay the same as the current line order.

The private method lives in this class only. Since the SidedProxy annotation on the main mod class names ClientProxy only as the client side, the renderer classes are still touched only on the client. CommonProxy and the server path are unaffected. The public surface stays the same: registerRenderInformation keeps its signature and behaviour, and Events stays public with its empty body and its position in the sequence. The new method is private, so no other code can come to depend on it.

For a concrete case, take the row for LATLTileEntityPoleKnick. Today the seventh binding line calls bindTileEntitySpecialRenderer(LATLTileEntityPoleKnick.class, new LATLTileEntityPoleKnickRenderer()). Under the table, the seventh row holds LATLTileEntityPoleKnick.class and a new LATLTileEntityPoleKnickRenderer. The loop's seventh iteration makes that same call with those two values. Likewise, LATLTileEntityTrafficLightOnwall is still bound to a LATLTileEntityTrafficLightRendererOnwall on the ninth iteration. The table has sixteen rows, so the loop makes sixteen calls, the same count as the current statements.

The edge cases belong to the table's shape. If someone writes a row with the renderer first and the class second, the Class cast fails with a ClassCastException at startup. That failure is loud and immediate, not a silent mis-render, which I find acceptable. A row with only one element would give an index error, also at startup. Each row also builds its own renderer instance, so the current guarantee remains: every class gets exactly one renderer shared by all tiles of that class.

Comments need care. The block above the bindings says each call maps a class to a single renderer instance and that a new class needs its own binding line. That second part becomes false, so I am rewriting it to say a new class needs its own row in the table. The header comment still holds, since sixteen classes still get a renderer inside the same registerRenderInformation call. The Events comment stays correct, because Events is still called only from registerRenderInformation.

A test should pin down the mapping. It would call tileEntityRenderers, or capture the registry calls, and check that there are sixteen pairs in the current order. It should confirm that each slot 0 is a TileEntity subclass and each slot 1 is a TileEntitySpecialRenderer, and that the three traffic light tile classes map to their Renderer, RendererHang and RendererOnwall types respectively. That directly guards the pairings that are easiest to get wrong.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 
 import selneren.mods.latl.LATLTileEntityDoubleLamppost;
 import selneren.mods.latl.LATLTileEntityDoubleLamppostRenderer;
@@ -62,25 +64,36 @@
         // to Events follows that order.
         Events();
         
-        // Each call maps one tile entity class to a single renderer instance that draws every tile
-        // of that class. Each of the three traffic light classes gets its own renderer type, so a
-        // new tile class needs its own binding line here.
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityLamppost.class, new LATLTileEntityLamppostRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityDoubleLamppost.class, new LATLTileEntityDoubleLamppostRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntitySimpleLamppost.class, new LATLTileEntitySimpleLamppostRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLight.class, new LATLTileEntityTrafficLightRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleHor.class, new LATLTileEntityPoleHorRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleVer.class, new LATLTileEntityPoleVerRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleKnick.class, new LATLTileEntityPoleKnickRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLightHang.class, new LATLTileEntityTrafficLightRendererHang());
-        ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLightOnwall.class, new LATLTileEntityTrafficLightRendererOnwall());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmL.class, new RRTileEntityArmLRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmM.class, new RRTileEntityArmMRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmS.class, new RRTileEntityArmSRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossLamps.class, new RRTileEntityCrossLampsRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSign.class, new RRTileEntityCrossSignRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSignPole.class, new RRTileEntityCrossSignPoleRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityPoleStub.class, new RRTileEntityPoleStubRenderer());
+        // Each row of tileEntityRenderers maps one tile entity class to a single renderer instance
+        // that draws every tile of that class, and the rows are bound in table order. Each of the
+        // three traffic light classes gets its own renderer type, so a new tile class needs its
+        // own row in that table.
+        for (Object[] binding : tileEntityRenderers()) {
+            ClientRegistry.bindTileEntitySpecialRenderer((Class) binding[0], (TileEntitySpecialRenderer) binding[1]);
+        }
+    }
+    
+    // Pairs each tile entity class (slot 0) with a fresh renderer instance (slot 1), in the order
+    // they are bound. Kept in this client-only class so renderers are never built on a server.
+    private Object[][] tileEntityRenderers() {
+        return new Object[][] {
+            { LATLTileEntityLamppost.class, new LATLTileEntityLamppostRenderer() },
+            { LATLTileEntityDoubleLamppost.class, new LATLTileEntityDoubleLamppostRenderer() },
+            { LATLTileEntitySimpleLamppost.class, new LATLTileEntitySimpleLamppostRenderer() },
+            { LATLTileEntityTrafficLight.class, new LATLTileEntityTrafficLightRenderer() },
+            { LATLTileEntityPoleHor.class, new LATLTileEntityPoleHorRenderer() },
+            { LATLTileEntityPoleVer.class, new LATLTileEntityPoleVerRenderer() },
+            { LATLTileEntityPoleKnick.class, new LATLTileEntityPoleKnickRenderer() },
+            { LATLTileEntityTrafficLightHang.class, new LATLTileEntityTrafficLightRendererHang() },
+            { LATLTileEntityTrafficLightOnwall.class, new LATLTileEntityTrafficLightRendererOnwall() },
+            { RRTileEntityArmL.class, new RRTileEntityArmLRenderer() },
+            { RRTileEntityArmM.class, new RRTileEntityArmMRenderer() },
+            { RRTileEntityArmS.class, new RRTileEntityArmSRenderer() },
+            { RRTileEntityCrossLamps.class, new RRTileEntityCrossLampsRenderer() },
+            { RRTileEntityCrossSign.class, new RRTileEntityCrossSignRenderer() },
+            { RRTileEntityCrossSignPole.class, new RRTileEntityCrossSignPoleRenderer() },
+            { RRTileEntityPoleStub.class, new RRTileEntityPoleStubRenderer() }
+        };
     }
     
     // Public hook with no parameters, called only from registerRenderInformation in this class.
